A request that keeps failing is resent until its retry count runs out, however long that takes. When every attempt fails slowly, the original callback waits for the sum of all of them, and only a lower retry count can shorten that. Whoever creates the retry task should be able to give a time limit in milliseconds, counted from the first resend. Once it has passed, no further resend starts and the latest result goes to the original callback. Zero or a negative value means no limit, and creating the task as today must behave as it does now.

The decision to try again after a failed resend sits in onRequestFinished. It asks two things: whether the response still carries a non-zero error code, and whether the held request has a retry count above zero. If both hold, it calls resendRequest, and if that succeeds it returns without telling the original callback anything. Time plays no part in the decision, so the wait seen by the callback is whatever the attempts add up to.

That is fine when failures are quick, as with a refused connection. It is poor when each attempt fails slowly, because a retry count bounds the number of attempts and says nothing about their duration. Each clone probably runs to a timeout of its own, so a generous count chosen to ride out short glitches turns into a long silence on a dead network. The person waiting for the result cares about the second quantity, and today there is no way to express it.

The limit belongs to the task and not to each request. The request options come from another class, and adding a setting there would reach well past this one. The constructor already takes the work runner as configuration, so a second constructor with a window in milliseconds fits beside it. The existing constructor passes NO_RETRY_WINDOW, which is 0, and any value of zero or below means that only the count applies. WupDispatcher builds this task from getWorkRunner() alone, so it keeps compiling and gets unlimited time as before.

The next question is when the clock starts. The moment the caller first sent the original request would be the most natural origin, but nothing in this code holds that time, and guessing it from the timeout would be wrong for fast failures. The first resend is a moment this class knows exactly. I therefore measure from there and say so in the constructor comment, so that nobody reads the window as a bound on the whole request.

The start has to survive from one attempt to the next, and this is where a careless version goes wrong. onRequestFinished removes the RetryEntry before deciding, and resendRequest builds a fresh one for every attempt. If the new entry simply took the current time, each resend would restart the window and the limit would apply to single attempts instead of the whole series. The start must be read from the removed entry and handed on to its replacement.

For that I split resendRequest. The public method with three parameters stays, with the same signature and return value, and now means that a new window opens at this moment. A private overload takes the start as a fourth argument and does the actual work. onRequestFinished calls the private one with the start from the removed entry. Keeping the public form matters because it is public and final, and other code may call it.

RetryEntry is public as well, and so is its constructor. I keep the form with four parameters and let it start a window at the time of the call, while a second form accepts the start explicitly. The req argument is unused by the constructor today; I leave that alone, since removing it would break the signature for no gain here. The new field gets a getter, in keeping with how the other values of the entry are read.

For the clock I use System.nanoTime and not the wall clock. A user or a network time update can move the wall clock while a retry is pending, which would close the window early or hold it open far too long. The nanoTime values mean nothing on their own and may be negative, so the check only ever looks at the difference between two of them. Dividing that difference down to milliseconds, instead of multiplying the window up to nanoseconds, also means that a huge window such as Long.MAX_VALUE cannot overflow.

Take a retry count of 3, a window of 10000 and attempts that each fail after 6 seconds. The first resend goes out at 0 seconds and leaves a count of 2. Its failure at 6 seconds finds 6000 below 10000, so a second resend leaves a count of 1. That one fails at 12 seconds. Under the present condition a count of 1 is enough, a third resend starts, and the callback hears at 18 seconds. With the window, 12000 is not below 10000, so the callback gets the second failure at 12 seconds.

Now take the same request with attempts that fail after 1 second. The checks come at 1, 2 and 3 seconds, all well inside the window. At 3 seconds the count is 0 and the series ends for that reason, exactly as now. With a window of 0, the helper returns true before it reads the clock, so the condition reduces to the error code and the count, and the slow example again ends at 18 seconds.

The window decides whether another attempt may start; it does not cut short one that is already under way. The 12 seconds in the example show this: the result arrives 2 seconds after the limit. A hard deadline would need a timer and a cancel that races with the arriving result, along with an invented error code for the caller. A soft limit needs none of this and always delivers a real result. A success that arrives late is also still delivered, because the error code is tested first and the window never comes into play.

The place of the check within the condition matters. It has to come before the call to resendRequest, since that call uses up a retry, stores an entry and sends a packet. When the window is closed, the code falls through to the part that writes the latest result into the held response and informs the original callback. That is the same route as an exhausted count, so no second way of finishing appears. The one difference is that the original request may end with some retry count left over, which can probably already happen when a resend fails to go out.

The first resend is never refused by the window, because the window opens with it. Even a window of 1 millisecond allows one resend and then most likely no more. I consider this right, since somebody who wants no resends at all has the retry count for that. The comment at the top of the file says that resending goes on while the error persists and retries remain, which becomes incomplete, so it has to mention the window too, as does the short comment above the condition.

A test should pin down the carried start above all: with a window longer than one attempt but shorter than two, a series of failures must stop after the second resend even though retries remain. Others should check that the callback fires exactly once with the last error code, that windows of 0 and of a negative value both run the count down to zero, and that the old constructor does the same. Because the time comes straight from the system clock, these tests need short real delays between send and result, with margins wide enough for a slow machine.

@@ -4,9 +4,10 @@
  * count, stores a RetryEntry keyed by the original id in pendingRetries, and sends the clone
  * through WupDispatcher with this object as listener. The clone's result reaches
  * onRequestFinished, which finds the entry through the "retry_real_request_id" attribute. It
- * resends again while the error persists and retries remain; otherwise it copies the result into
- * the original response and calls the original callback. cancel drops the entry and cancels the
- * clone.
+ * resends again while the error persists, retries remain and the retry window is still open;
+ * otherwise it copies the result into the original response and calls the original callback. The
+ * window is optional, opens with the first resend of a request and is carried from entry to entry.
+ * cancel drops the entry and cancels the clone.
  */
 package qrom.component.wup.retry;
 
@@ -40,8 +41,28 @@
 
 	public static final String LOG_TAG = "a";
 
+	/**
+	 * Retry window value for no time limit: only the retry count bounds the resends.
+	 */
+	public static final long NO_RETRY_WINDOW = 0;
+
+	private final long retryWindowMillis;
+
 	public RetryWupDispatcher(IWorkRunner workRunner) {
+		this(workRunner, NO_RETRY_WINDOW);
+	}
+
+	/**
+	 * @param workRunner
+	 *            runner used for the resent requests
+	 * @param retryWindowMillis
+	 *            time in milliseconds, counted from the first resend of a request, after which no
+	 *            further resend is started for it. A resend already under way is not cut short.
+	 *            Zero or a negative value means no limit.
+	 */
+	public RetryWupDispatcher(IWorkRunner workRunner, long retryWindowMillis) {
 		this.workRunner = workRunner;
+		this.retryWindowMillis = retryWindowMillis;
 		pendingRetries = new HashMap<Long, RetryEntry>();
 	}
 
@@ -67,8 +88,34 @@
 		}
 	}
 
+	/**
+	 * Whether another resend may still start in the window opened at windowStartNanos.
+	 */
+	private boolean isRetryWindowOpen(long windowStartNanos) {
+		if (retryWindowMillis <= 0) {
+			return true;
+		}
+		// Only the difference of two nanoTime values has a meaning. It is scaled down, as scaling
+		// the window up could overflow.
+		long elapsedMillis = (System.nanoTime() - windowStartNanos) / 1000000L;
+		return elapsedMillis < retryWindowMillis;
+	}
+
+	/**
+	 * Resends the request and opens a new retry window for it, starting now.
+	 */
 	public final boolean resendRequest(long requestId,
 			TaskListener<ResponseHolder> callback, ResponseHolder request) {
+		return resendRequest(requestId, callback, request, System.nanoTime());
+	}
+
+	/**
+	 * Resends the request within the retry window opened at windowStartNanos. Later resends must
+	 * pass on the start of the first one, otherwise the window would begin anew each time.
+	 */
+	private boolean resendRequest(long requestId,
+			TaskListener<ResponseHolder> callback, ResponseHolder request,
+			long windowStartNanos) {
 		final WupRequest origin = request.getRequest();
 		/*
 		 * 生成重发的请求
@@ -102,7 +149,7 @@
 		 * 记录到临时队列
 		 */
 		final RetryEntry retry = new RetryEntry(req, requestId, callback,
-				request);
+				request, windowStartNanos);
 		// Stored before sending so onRequestFinished can find it. A later resend for the same id
 		// replaces the entry that onRequestFinished has just removed.
 		pendingRetries.put(requestId, retry);
@@ -188,12 +235,13 @@
 			return;
 		}
 		/*
-		 * 仍然失败且还有重发次数，则继续重发
+		 * 仍然失败、还有重发次数且未超出重发时限，则继续重发
 		 */
 		if (resp.getErrorCode() != 0
 				&& retry.getRequest().getRequest().getOptions().getRetryCount() > 0
+				&& isRetryWindowOpen(retry.getWindowStartNanos())
 				&& resendRequest(retry.getRequestId(), retry.getCallback(),
-						retry.getRequest())) {
+						retry.getRequest(), retry.getWindowStartNanos())) {
 			return;
 		}
 		/*
@@ -232,12 +280,27 @@
 		 * 本次请求原先的
 		 */
 		public ResponseHolder request;
+		/*
+		 * 首次重发的时间（System.nanoTime），用于判断重发时限
+		 */
+		public long windowStartNanos;
+
+		/**
+		 * Creates an entry whose retry window starts now.
+		 */
+		public RetryEntry(WupRequest req, long requestId,
+				TaskListener<ResponseHolder> callback, ResponseHolder request) {
+			this(req, requestId, callback, request, System.nanoTime());
+		}
 
 		/**
 		 * realRequestId stays 0 until resendRequest records the id returned by a successful send.
+		 * windowStartNanos is the System.nanoTime value of the first resend of the request.
 		 */
 		public RetryEntry(WupRequest req, long requestId,
-				TaskListener<ResponseHolder> callback, ResponseHolder request) {
+				TaskListener<ResponseHolder> callback, ResponseHolder request,
+				long windowStartNanos) {
+			this.windowStartNanos = windowStartNanos;
 			this.requestId = requestId;
 			this.callback = callback;
 			this.request = request;
@@ -251,6 +314,10 @@
 			this.realRequestId = realRequestId;
 		}
 
+		public long getWindowStartNanos() {
+			return windowStartNanos;
+		}
+
 		public long getRequestId() {
 			return requestId;
 		}
